The splash screen's countdown starts over whenever the activity is recreated, for example on rotation. Someone who rotates the device two seconds in waits another full five seconds. A recreated splash also forgets that it already opened the search screen, so it can open it a second time on its own.

The splash should keep its countdown across recreation, so only the time that was left remains. Once the search screen has been opened, by the timer or the start button, a recreated splash should not open it again without the user asking.

Today `onCreate` builds a fresh `Handler` and a runnable, then calls `handler.postDelayed(delayRunnable, 5000)` every time it runs. `onDestroy` clears all pending callbacks with `removeCallbacksAndMessages(null)`. On a configuration change the old instance is destroyed and its pending launch is dropped. The new instance then posts a brand-new 5000 ms delay. Nothing records how much of the first delay had already passed.

The `activityStarted` field has the same weakness. It is a plain instance field, so a recreated splash starts with it false. Only `startMainActivity` ever sets it. The delayed runnable launches `SearchInputActivity` without marking that it did so. If the timer opened the search screen, and the splash is later recreated underneath it (rotation while the search screen is on top, then back), the new splash counts down again and opens another search screen after five seconds.

Here is a concrete case. Rotating 2000 ms after launch: the present lines post a new 5000 ms delay, so the search screen opens about 7000 ms after the splash first appeared. With the new lines the state bundle carries 3000 ms, the new instance posts exactly that, and the search screen opens at about the 5000 ms mark as intended. A second case is recreation after the timer has already fired. Today that posts another 5000 ms and launches again. With the new lines `activityStarted` comes back true and nothing is posted.

The natural place for this is the activity's own saved instance state, through `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. A static field would survive rotation, but it would leak across unrelated launches of the splash and would not survive process death. Shared preferences would make the "already started" flag stick across cold starts, which is not wanted. The saved bundle is tied to this one task's splash instance.

To know how much time is left, I record an absolute deadline when posting: `SystemClock.uptimeMillis()` plus the delay. That is the same clock `Handler` uses for `postDelayed`, so the arithmetic matches what the handler will do. In `onSaveInstanceState` I store the remaining time, not the deadline, clamped at zero with `Math.max(0L, ...)`. Storing a relative duration matters because uptime restarts after a reboot. An absolute uptime value from before a reboot would be meaningless after it, but "3000 ms left" still makes sense.

The literal 5000 becomes a `SPLASH_DELAY_MS` constant. It is now needed in two places: the default for a fresh start and the fallback when the bundle lacks the key. The bundle keys also become constants so the save and restore sides cannot drift apart. The comment that says "The delay is 5000 ms" would become false, so it now explains that the delay is either the full constant or whatever was left.

The runnable now sets `activityStarted = true` after it calls `startActivity`. That mirrors what `startMainActivity` already does, so both launch paths leave the same mark. The comment inside the runnable currently says the flag is false "unless startMainActivity has already run". It needs rewording because the runnable itself can now set it. The comment in `startMainActivity` about only guarding against the delayed runnable is widened to cover a recreated splash as well. When the restored flag is already true, `onCreate` skips posting entirely instead of posting a runnable that would do nothing. `launchDeadline` then stays at zero, and a later save computes a negative remainder that clamps to zero. That is harmless because the flag short-circuits before the delay is ever used.

There are a few edge cases. A fresh launch has a null `savedInstanceState`, so behaviour is unchanged: 5000 ms, flag false. If the bundle was saved just as the deadline passed but before the runnable ran, the remainder is 0 and the new instance posts with zero delay. That launches on the next loop, which matches what the old instance was about to do. The order in `startMainActivity`, launching first and then setting the flag, stays as it is. The feedback-email path is untouched, so calling `sendFeedbackEmail(null)` still behaves as before. A plain `Robolectric.buildActivity(SplashActivity.class).setup()` still runs `onCreate` with no saved state and posts the usual delay.

A test should pin down three things. First, with the scheduler clock advanced 2000 ms and the activity recreated, nothing has started yet. After advancing another 3000 ms, `SearchInputActivity` is the next started activity. Second, after the timer has fired once and the activity is recreated, advancing well past 5000 ms starts nothing further. Third, after `startMainActivity` and a recreation, only the one start from the button is recorded.

The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `android.os.Handler` import. Everything else uses `Bundle` methods and `Handler` calls the activity already relies on.

@@ -12,14 +12,23 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class SplashActivity extends Activity {
 	
+	// Keys under which the launch state survives a configuration change or process restart.
+	private static final String KEY_ACTIVITY_STARTED = "activityStarted";
+	private static final String KEY_REMAINING_DELAY = "remainingDelay";
+	// Time the splash stays up before SearchInputActivity opens on its own.
+	private static final long SPLASH_DELAY_MS = 5000;
+
 	private boolean activityStarted;
 	private Handler handler;
+	// Uptime at which the pending delayed launch is due; used to work out how much is left.
+	private long launchDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,21 +36,31 @@
 		setContentView(R.layout.splash_screen);
 		setupFonts();
 		handler = new Handler();
+		long delay = SPLASH_DELAY_MS;
+		if (savedInstanceState != null) {
+			activityStarted = savedInstanceState.getBoolean(KEY_ACTIVITY_STARTED, false);
+			delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
 		Runnable delayRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// False unless startMainActivity has already run, in which case the delayed launch
-				// is skipped.
+				// False unless a launch has already happened, from startMainActivity or from an
+				// earlier run of this runnable, in which case the delayed launch is skipped.
 				if (!activityStarted) {
 					Intent intent = new Intent(getApplicationContext() ,
 						SearchInputActivity.class);
 					startActivity(intent);
+					activityStarted = true;
 				}
 			}
 		};
-		// The delay is 5000 ms. onDestroy removes the callback, so it doesn't fire after this
-		// activity is gone.
-		handler.postDelayed(delayRunnable, 5000);
+		// The delay is SPLASH_DELAY_MS on a fresh start, or whatever was left when a previous
+		// instance saved its state. onDestroy removes the callback, so it doesn't fire after
+		// this activity is gone.
+		if (!activityStarted) {
+			launchDeadline = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(delayRunnable, delay);
+		}
 
 	}
 
@@ -50,6 +69,15 @@
 		super.onDestroy();
 		// Passing null as the token removes every pending callback and message on this handler.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ACTIVITY_STARTED, activityStarted);
+		// Only the part of the delay that has not yet elapsed is kept, never less than zero.
+		long remaining = launchDeadline - SystemClock.uptimeMillis();
+		outState.putLong(KEY_REMAINING_DELAY, Math.max(0L, remaining));
 	}
 	
 	void setupFonts(){
@@ -74,8 +102,8 @@
     public void startMainActivity(View view) {
         Intent intent = new Intent(this, SearchInputActivity.class);
         startActivity(intent);
-        // Set after launching, so a delayed runnable that fires later does not open a second
-        // SearchInputActivity.
+        // Set after launching, so neither a delayed runnable that fires later nor a recreated
+        // splash screen opens a second SearchInputActivity.
         activityStarted = true;
     }
 
